An agent's tags come from the server as one comma separated string, and every screen that needs single tags has to split it itself. Splitting by hand is easy to get wrong: a missing tags value crashes the caller, an empty value yields one blank tag, and spaces after commas stay stuck to the tag names. The profile should offer its tags already split, with spaces trimmed, blank entries dropped and an empty result when there are none. It should also offer a simple way to ask whether the agent carries a given tag. The raw string must stay available exactly as sent.

Today `FleetDetail` stores `tags` as the raw string Gson reads from the `tags` key, and `getTags` hands it back unchanged. The field comment says so plainly: splitting into single tags is left to the reader. The class header says the same, listing tags among the values that whoever reads them must parse. The class has no helper that turns the string into something a screen can use.

That choice pushes the same parsing into every caller. The edit screen calls `getTags().split(",")` directly. When the key is missing, `tags` is null and that call throws NullPointerException. When the server sends an empty string, `"".split(",")` returns an array holding one empty string, so the screen shows one blank tag. When the server sends `"urgent, bike,,vip"`, the split gives `"urgent"`, `" bike"`, `""` and `"vip"`. The leading space stays on the second tag and an empty entry sits in third place. With the new accessor, the same input gives the list `urgent`, `bike`, `vip`. A null or empty value gives an empty list.

I am adding a `getTagList` method that returns `List<String>`, plus a `hasTag(String)` convenience. I am not changing what `getTags` returns. Its callers rely on the raw value, and the `tags` key and its stored format must stay the same for the server. I could have converted the field itself to a list with a custom Gson adapter. That would change how the profile is read and break the existing `getTags().split` caller, so the raw field stays and the parsing lives beside it. Placing the parsing in the model fits, because this class already documents how each raw value behaves. One shared implementation also keeps the trimming and blank-entry rules the same across screens.

The split is on a plain comma. Each piece is trimmed and empty pieces are skipped. Order is kept as sent, and duplicates are kept too, since the model should not decide that two identical tags mean one. A null `tags` returns `Collections.emptyList()`. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the profile. That matches the comment on `setTeamId`, which says no other field can be changed through the class's methods. I build a fresh list on each call and cache nothing. Tags are short, and a cached list would drift from the field after any future setter.

`hasTag` answers the common question "does this agent carry tag X" without each caller looping. It trims the argument the same way the stored tags are trimmed, so `" vip"` matches `vip`. A null argument returns false instead of throwing. Matching is case-sensitive. Equal strings are the only safe reading when nothing in the class says the server treats tags case-insensitively, and the Javadoc states this so nobody assumes otherwise. For the example string above, `hasTag("bike")` is true, `hasTag("")` is false because blank entries never enter the list, and `hasTag("VIP")` is false.

The change needs `java.util.ArrayList`, `Collections` and `List` as new imports, added after the existing Gson imports. Two comments become partly wrong and need mending. The header no longer should say tags must be parsed by the reader, and the field comment should say where split tags can be had while still noting that the field keeps the string as sent. No `@Expose` or `@SerializedName` annotation changes, and no new field is introduced, so Gson's reading of the profile is untouched.

Every existing caller keeps compiling and gets what it gets today. The edit screen's manual split still behaves as before, and it can probably move to `getTagList` later, which removes its null crash. That switch belongs in that screen, not here. The placeholder profile built with the two-argument constructor has null tags and now yields an empty list rather than a trap.

A test should pin down several cases. A null tags value gives an empty list. An empty string and a string of only commas and spaces both give an empty list. `"urgent, bike,,vip"` gives exactly three trimmed entries in order. A repeated tag appears twice. The returned list rejects `add`. `hasTag` returns false for null, for blank and for a different case, and true for a padded argument. Since tags can only be set through Gson, the test should build the profile by parsing JSON with those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's profile as Gson reads it, each field under the snake_case key of its
- * SerializedName. Most values stay the strings the server sent, so coordinates, times and tags
- * must be parsed by whoever reads them. Fields typed Integer or Double are null when their key is
+ * SerializedName. Most values stay the strings the server sent, so coordinates and times must be
+ * parsed by whoever reads them; tags can also be read already split through getTagList and
+ * hasTag. Fields typed Integer or Double are null when their key is
  * missing, while int fields fall back to 0, so boxed getters need a null check before unboxing.
  * The team id is the only field with a setter.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An agent's profile as the agent details screens show and edit it.
  */
@@ -94,7 +99,8 @@
     @SerializedName("total_rated_tasks")
     private Integer totalRatedTasks;
     /**
-     * All tags arrive in one string; splitting it into single tags is left to the reader.
+     * All tags arrive in one comma separated string, kept here as sent; getTagList and hasTag give
+     * the single tags without surrounding spaces or empty entries.
      */
     @Expose
     @SerializedName("tags")
@@ -226,6 +232,38 @@
         return tags;
     }
 
+    /**
+     * Splits the comma separated tags into single tags. Each tag is trimmed and empty entries are
+     * dropped, so a missing or blank tags value gives an empty list instead of null. Order and
+     * repeated tags are kept as sent.
+     *
+     * @return an unmodifiable list of the tags
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Tells whether the profile carries the given tag. The tag is trimmed before comparing and the
+     * comparison is case-sensitive; a null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public Integer getTransportType() {
         return transportType;
     }
